When the maps screen hands fresh vehicle records to the list adapter through setNewData, the rows on screen do not change until someone separately notifies the adapter. Location data goes out of date quickly, so a forgotten notification leaves old speeds and statuses on display. Calling setNewData should be enough by itself: rows that were added, removed, moved or changed update, and rows that look the same are left alone. A tap must always deliver the tapped row's current position and latest record, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

Today setNewData does one thing: it assigns the incoming list to the data property. Its own comment admits that no notify call is made and that visible rows keep their old values until the adapter is next notified. The method name promises new data on screen, but the method only delivers half of that. Anyone who calls it has to know about the second step, and nothing in the signature says so.

The smallest remedy is a notifyDataSetChanged call at the end of the method. It would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again on each refresh and no insertion or removal can be animated. Successive sets of vehicle records probably overlap heavily, with the same plates and a few changed speeds. That is the case DiffUtil is made for, and it ships in the same library as RecyclerView, so I use it and add only one import.

To compare, I need to know what the rows last showed. Comparing the old list with the new one directly is tempting but fragile, because the adapter holds the caller's own ArrayList. MapsFragment constructs the adapter with its data list and later passes a list to setNewData, and I cannot assume that neither list, nor the records in them, is altered in between. If a record is mutated in place and appears in both lists, a direct comparison finds no difference at all.

So I keep a small snapshot for each row: plate number, body type, status, speed and last transmission, which are the values the header comment says a row displays. The snapshot holds raw values rather than rendered text. Rendering early would run the date formatting for records that may never be bound, and would move the non-null demand on lastTransmission from binding into setNewData. Speed and last transmission are held as Any?, since they are only ever compared.

The snapshot also tells me when a row-by-row comparison is unsafe. Before replacing the list, I take the values of the list still held and compare them with the snapshot. If they are equal, the held list has not visibly changed since the last call and the comparison describes the real transition. If they differ, someone changed the list in place, and the RecyclerView may have a different row count in mind than the snapshot does. Sending precise insertions on top of that could end in an inconsistency exception, so that case refreshes everything.

Take two rows, plate A at speed 40 and plate B at speed 0, and a new list holding C at 10, A at 55 and B at 0. Under the present code the reference changes and the screen does not. With the new code, the comparison yields an insertion at position 0 and a change for A, while B gets no bind at all. For the in-place case, suppose the caller sets A to 55 inside the held list and passes that same list again. The snapshot still says 40 and the held list says 55, so the whole list is refreshed.

Row identity is the plate number. It is the only value shown that names a vehicle; status, speed and time describe its current state. Should two records share a plate, or both lack one, DiffUtil may pair them either way, but it then compares their contents, so a pair whose values differ is still reported as changed. The final rows are right, and at worst an animation looks odd.

Skipping binds has a consequence for the click handler. At present it passes the position and record captured when the row was bound. That is harmless as long as any refresh binds every row, but it breaks once unchanged rows are left alone. In the example, B moves from position 1 to position 2 without being bound again, so a tap would report 1 along with the old record. If the new record carries a different location, which no row shows, the listener would act on the old one.

I therefore look up the position and the record when the tap happens, using the holder's adapterPosition and the list held at that moment. I do this before the 250 ms delay rather than after it, so a refresh that lands during the delay cannot swap in a different vehicle from the one the user touched. The listener itself is still checked when the delay ends, exactly as now. I use adapterPosition because I have not confirmed that the library version in use offers the newer bindingAdapterPosition.

A holder may have no position when tapped, for example while its row is being removed or just after a full refresh and before the next layout. In that case adapterPosition is -1, getOrNull returns null and the tap is dropped. Today such a tap would still reach the listener with the bound record. Dropping it is the better answer for a row that is gone, and the window after a full refresh is normally very short.

For changed rows I also return a payload. With an empty payload the default item animator cross-fades two holders, which would make a row blink every time its speed moves. Any non-null payload lets it reuse the same holder, and the standard payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed. I hand over the new row values simply because they are already there.

Callers need no changes. MapsFragment probably calls notifyDataSetChanged after setNewData, which I still have to check; if it does, that call remains correct and merely turns the precise update into a full one, so it can be dropped later. The signature and parameter name stay the same. The comparison runs synchronously on the calling thread, and because it notifies, setNewData now belongs on the main thread; I say so in its comment.

Tests should register an AdapterDataObserver and pin down the A, B, C example: one insertion at 0, one change, and nothing for B. A second test should mutate the held list, pass it again and expect a full change event. Passing an equal list should produce no event at all. On the click side, the case that matters is a row that moved without being bound again: after the delay, the listener must receive the new position and the new record instance, not the earlier ones.

@@ -3,7 +3,8 @@
  * transmission time and a bus or truck icon inside a status-coloured outline. onCreateViewHolder
  * inflates a row and ArticleViewHolder caches its views. onBindViewHolder reads the record at that
  * position and fills them. A row click is passed, after a short delay, to the listener set through
- * setOnArtikelClickListener, with the row position and its record.
+ * setOnArtikelClickListener, with the row position and its record. setNewData swaps the records and
+ * refreshes the rows whose shown values differ.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.hino.connect.R
 import id.hino.hinoconnect.model.vehicle_location_map.DataVehicleLocation
@@ -37,6 +39,12 @@
      * runs.
      */
     private var mOnArticleClickListener: OnArticleClickListener? = null
+
+    /**
+     * Copy of the row values as of the last setNewData call. The lists and records belong to the
+     * caller and may be altered in place, so they cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<RowValues> = rowValuesOf(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         return ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_list_maps, parent, false))
@@ -88,11 +96,15 @@
         holder.tvDate.text = UtilsManager.getDateFormatting2(modelListMaps.lastTransmission!!).toString()
 
         holder.clParent.setOnClickListener {
+            // Looked up at click time, because a row that looks the same is not bound again when it
+            // moves or gets a newer record. A row without a position is gone, so its tap is dropped.
+            val clickedPosition = holder.adapterPosition
+            val clickedModel = data.getOrNull(clickedPosition) ?: return@setOnClickListener
             // The listener is checked when the 250 ms delay ends, not at click time, and receives
-            // the position captured at bind time.
+            // the position and record found at click time.
             Handler().postDelayed(Runnable {
                 if (mOnArticleClickListener != null) {
-                    mOnArticleClickListener!!.onClick(position,modelListMaps)
+                    mOnArticleClickListener!!.onClick(clickedPosition,clickedModel)
                 }
             }, 250)
         }
@@ -100,16 +112,49 @@
     }
 
     /**
-     * Only the reference changes and no notify call is made, so visible rows keep their old values
-     * until the adapter is next notified.
+     * Notifies the rows that were added, removed, moved or changed, so no further notify call is
+     * needed. Must be called on the main thread. If the held list was altered in place since the
+     * last call, the single changes cannot be told and all rows are refreshed.
      */
     fun setNewData(data: ArrayList<DataVehicleLocation>) {
+        val oldRows = shownRows
+        val newRows = rowValuesOf(data)
+        val isHeldListUntouched = rowValuesOf(this.data) == oldRows
         this.data = data
+        shownRows = newRows
+        if (isHeldListUntouched) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnArtikelClickListener(onArticleClickListener: OnArticleClickListener) {
         this.mOnArticleClickListener = onArticleClickListener
     }
+
+    private fun rowValuesOf(vehicles: List<DataVehicleLocation>): List<RowValues> {
+        return vehicles.map { vehicle ->
+            RowValues(
+                vehicle.plateNumber,
+                vehicle.bodyType,
+                vehicle.dynamicData?.status,
+                vehicle.dynamicData?.speed,
+                vehicle.lastTransmission
+            )
+        }
+    }
+
+    /**
+     * The raw values a row is drawn from. They are only compared, never shown.
+     */
+    private data class RowValues(
+        val plateNumber: CharSequence?,
+        val bodyType: String?,
+        val status: String?,
+        val speed: Any?,
+        val lastTransmission: Any?
+    )
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row reuses these
@@ -126,6 +171,33 @@
 
     }
 
+    /**
+     * Rows with the same plate number are the same vehicle; all shown values decide whether it
+     * changed.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowValues>, private val newRows: List<RowValues>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].plateNumber == newRows[newItemPosition].plateNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface OnArticleClickListener {
         fun onClick(position: Int, model: DataVehicleLocation)
     }
